An observation that never had a water temperature entered still reports one: the field starts at 0.0 with no marker, so "not given" looks exactly like a real reading of 0 °C and could go out as a genuine measurement. Every other optional reading uses the -9999 "not given" marker. Water temperature should behave the same way. Callers also have no dependable way to ask whether a reading was given. Each one has to know the magic number and compare against it by hand. Each reading should offer a simple yes/no answer instead.

The bean keeps its optional numeric readings in two ways. routeNiv, temperature, precipitations, rafales, ventmoy, mValueNeiges, mValueNeige and mValueVisi all start at -9999, and their comments say that value means "not given". temperatureEau is declared in the same float line as the two snow values, but it has no initializer, so it starts at Java's default of 0.0. Its field comment and its getter comment both admit this: an unset water temperature reads as zero, and nothing tells it apart from a real zero.

For water temperature, that is a real bug and not just an untidy detail. 0 °C is a perfectly plausible reading for cold water, so a consumer cannot treat 0.0 as "probably unset" the way it might with an impossible value. A form that never shows the water temperature input still yields an ICObservationParam whose getTemperatureEau() returns 0.0. Any code that checks for the sentinel, as it must for the neighbouring readings, will find none and pass the zero on as data.

The fix for the bug itself is to give temperatureEau the same -9999 start as mValueNeiges and mValueNeige. Take a fresh bean with no setter called. Today getTemperatureEau() returns 0.0, and afterwards it returns -9999.0. Now take a bean where setTemperatureEau(0f) was called. Both before and after, the getter returns 0.0, but only after the change can that zero be told apart from the fresh case.

The second half of the weakness is how callers detect "not given". The class comments tell them to compare against -9999, and the literal is written separately in eight initializers. I want one public constant that names the sentinel, and the initializers of the sentinel fields should use it. That way the value is spelled once and cannot drift between fields. The constant is an int so that routeNiv and mValueVisi can use it directly. The float fields take it through ordinary widening, and -9999 is exactly representable as a float, so the stored values stay bit-for-bit what they are today.

On top of that constant I want one boolean query per sentinel reading: hasRouteNiv, hasTemperature, hasPrecipitations, hasRafales, hasVentmoy, hasmValueVisi, hasmValueNeiges, hasmValueNeige and hasTemperatureEau. Each one simply checks that its field differs from the constant. The odd lowercase m after "has" follows the file's own getmValueVisi/setmValueVisi naming, so the names line up with the accessors a reader already knows. I place each query right after its setter, or after the last setter of its group, so it sits near the field it describes. The getTemperature comment, which today tells callers to compare against the sentinel themselves, should point at hasTemperature instead.

I considered giving geonameid, niveau2PRECIPABOND and niveau2INONDATION the sentinel too, since they share the same zero-means-unset ambiguity. I am deliberately leaving them alone. The web service sends all three unconditionally with getGeonameid() + "" and the like. Switching their default would change "0" to "-9999" on the wire for every observation that never sets them, and that is a protocol change a server may rely on. Their ambiguity also matters less: geonameid comes from a location lookup, and the niveau2 ints are picks where 0 is likely the intended "none". temperatureEau has no such constraint visible, and its zero is a physically meaningful reading.

I also considered fixing only temperatureEau and leaving callers to compare against -9999 themselves. That would remove the wrong zero, but it keeps the magic number as the only way to ask the question. The inconsistency that caused this bug, one field quietly lacking the sentinel, would stay just as easy to repeat. Naming the sentinel and giving every reading its own query closes that gap. Starting the lists empty, copying them, or validating strings are separate concerns, and this fix does not touch them.

There is one point about the server that probably still has to be checked. If the web service sends temperatureEau unconditionally, an unset value will now go out as "-9999.0" instead of "0.0". That already happens to precipitations, which is appended as getPrecipitations() + "" with no guard. So the server most likely reads -9999 as "not given" for readings, and it is the right value to send here too. If instead the water temperature is only sent under some condition, such as a flag colour being chosen, nothing changes for it on the wire except that a missing reading is no longer a fake zero.

For edge cases: a caller that explicitly passes -9999 to any of these setters gets a reading that reports itself as not given. That matches the existing field comment, which says clearing a reading means passing -9999 again, and it now applies to water temperature too. Values near the sentinel, such as -9998.5f, count as given, because the check is exact inequality against the constant and not a range. Since the sentinel is exactly representable, that exact comparison is safe for floats. No getter or setter changes its signature or its behaviour for set values.

Several comments have to stay true. The field comment on temperatureEau currently says it has no sentinel and starts at 0.0. It must instead say that it shares the sentinel with the snow values. The getTemperatureEau comment must stop saying it returns 0.0 when never set, and the mValueVisi comment should refer to the named constant. The comments on routeNiv and on the temperature group still speak of -9999. That stays accurate because the constant's value is -9999, so I leave them as they are.

A test should pin down a few things. A new instance returns -9999f from getTemperatureEau() and false from hasTemperatureEau(). After setTemperatureEau(0f), the getter returns 0f and the query returns true. Setting the constant again brings the query back to false. For each of the other eight readings, a fresh bean reports false from its query, and any ordinary value set through the setter, including zero, flips it to true. The test should also assert that the constant equals -9999, so the value the web service already sends for unset precipitations cannot change silently.

What a caller can notice is limited. getTemperatureEau() returns -9999.0 instead of 0.0 when the field was never set. There is a new public constant for the sentinel and a has query for every sentinel-backed reading. Everything else, including the zero defaults of geonameid and the two niveau2 ints, the null strings and lists, and every setter, behaves exactly as before.

@@ -11,17 +11,23 @@
 
 public class ICObservationParam {
     
+    /**
+     * Marks a numeric reading that was not given. Prefer the has methods over comparing by hand.
+     */
+    public static final int VALUE_NOT_SET = -9999;
+    
     private double latitude, longitude;
     /**
      * routeNiv starts at -9999, but geonameid and the two niveau2 int fields start at 0. For those
      * three, an unset value cannot be told from an explicit zero.
      */
-    private int geonameid, niveau2PRECIPABOND, niveau2INONDATION, routeNiv = -9999;
+    private int geonameid, niveau2PRECIPABOND, niveau2INONDATION, routeNiv = VALUE_NOT_SET;
     /**
      * -9999 marks a reading not given. Any setter call replaces it, and nothing restores it, so
      * clearing a reading means passing -9999 again.
      */
-    private float temperature = -9999, precipitations = -9999, rafales = -9999, ventmoy = -9999;
+    private float temperature = VALUE_NOT_SET, precipitations = VALUE_NOT_SET, rafales = VALUE_NOT_SET,
+            ventmoy = VALUE_NOT_SET;
     /**
      * All start null until their setters run.
      */
@@ -37,14 +43,14 @@
      */
     private String unitTemperature, unitVis, unitPrec, unitSnow, unitWind;
     /**
-     * temperatureEau has no sentinel and starts at 0.0, so an unset water temperature reads as
-     * zero, unlike the two snow values beside it.
-     */
-    private float temperatureEau, mValueNeiges = -9999, mValueNeige = -9999;
-    /**
-     * Integer sentinel, the same -9999 as routeNiv.
-     */
-    private int mValueVisi = -9999;
+     * temperatureEau shares the VALUE_NOT_SET sentinel with the two snow values beside it, so an
+     * unset water temperature cannot be mistaken for a real reading of zero.
+     */
+    private float temperatureEau = VALUE_NOT_SET, mValueNeiges = VALUE_NOT_SET, mValueNeige = VALUE_NOT_SET;
+    /**
+     * Integer sentinel, the same VALUE_NOT_SET as routeNiv.
+     */
+    private int mValueVisi = VALUE_NOT_SET;
     /**
      * All three lists start null rather than empty, so their getters may return null until a
      * setter runs.
@@ -293,10 +299,15 @@
         this.routeNiv = routeNiv;
     }
     
+    public boolean hasRouteNiv() {
+        
+        return routeNiv != VALUE_NOT_SET;
+    }
+    
     public float getTemperature() {
         
-        // Returns -9999 until set. That is a valid-looking float, so callers must compare against
-        // it before using the reading.
+        // Returns -9999 until set. That is a valid-looking float, so callers must check
+        // hasTemperature() before using the reading.
         return temperature;
     }
     
@@ -333,6 +344,26 @@
     public void setVentmoy(float ventmoy) {
         
         this.ventmoy = ventmoy;
+    }
+    
+    public boolean hasTemperature() {
+        
+        return temperature != VALUE_NOT_SET;
+    }
+    
+    public boolean hasPrecipitations() {
+        
+        return precipitations != VALUE_NOT_SET;
+    }
+    
+    public boolean hasRafales() {
+        
+        return rafales != VALUE_NOT_SET;
+    }
+    
+    public boolean hasVentmoy() {
+        
+        return ventmoy != VALUE_NOT_SET;
     }
     
     public int getmValueVisi() {
@@ -368,15 +399,35 @@
         this.mValueNeige = mValueNeige;
     }
     
+    public boolean hasmValueVisi() {
+        
+        return mValueVisi != VALUE_NOT_SET;
+    }
+    
+    public boolean hasmValueNeiges() {
+        
+        return mValueNeiges != VALUE_NOT_SET;
+    }
+    
+    public boolean hasmValueNeige() {
+        
+        return mValueNeige != VALUE_NOT_SET;
+    }
+    
     public float getTemperatureEau() {
         
-        // Returns 0.0 when never set, with no sentinel to tell it from a real zero.
+        // Returns VALUE_NOT_SET until set, so a real zero stays distinct from a missing reading.
         return temperatureEau;
     }
     
     public void setTemperatureEau(float temperatureEau) {
         
         this.temperatureEau = temperatureEau;
+    }
+    
+    public boolean hasTemperatureEau() {
+        
+        return temperatureEau != VALUE_NOT_SET;
     }
     
     public String getCouleurDrapeau() {
